The bottom bar accepts any index through setCurrentItem and stores it as the current selection, even when no tab has that position. When only the game tab is shown, setCurrentItem(2) leaves the bar with no highlighted tab, and currentIndex points at a tab that does not exist. Redrawing also walks the layout's children and looks tabs up by child index, which throws if the bar ever holds more children than tabs. An index with no tab should be ignored and leave the current selection as it is. Redrawing should depend only on the tabs themselves.

Today setCurrentItem copies its argument into currentIndex before anything checks that it is in range, and then calls selectTab. selectTab loops from 0 to getChildCount() and draws child i as selected only when i equals the position. The only guard is the `item == currentIndex` early return, so any other integer gets through: negative numbers, and numbers at or beyond the tab count.

The bar has either one tab or three, depending on CommonCondition.isFullFeatureEnabled(). In the single-tab case, the index a caller might reasonably pass, for example one taken from a pager or from a saved state built for the three-tab layout, may not exist.

Here is what setCurrentItem(2) does now when only the game tab is present. currentIndex becomes 2. selectTab(2) sees one child and draws tab 0 as normal, because 0 is not 2. The bar ends up with nothing highlighted. A second setCurrentItem(2) returns at once, since 2 equals currentIndex, so nothing ever corrects it. setCurrentItem(-1) does the same thing with a negative index stored.

Any later code that trusts currentIndex, such as the initial-drawing check in addTabViews or an eventual tabs.get(currentIndex), would then work from a position that has no tab.

The second weakness is in selectTab's loop. It bounds the loop by getChildCount() but indexes into tabs with tabs.get(i). That holds only while the children are exactly the inflated tab views. This class is a LinearLayout, so children declared under it in XML, or added from code, make the child count larger than tabs.size(). The loop then throws IndexOutOfBoundsException on the first click or setCurrentItem.

The selection logic already has everything it needs on each Tab: position, iconView and textView. Counting layout children adds nothing and only creates this coupling.

I keep the change inside the selection path. First, I want one question, whether a position belongs to a tab, answered in one place: position >= 0 and position < tabs.size(). Both setCurrentItem and selectTab use that answer.

setCurrentItem returns early for an invalid item, the same way it already returns early for the current one. It no longer assigns currentIndex itself. selectTab becomes the only place that moves currentIndex, and it does so only after drawing a valid selection. The click handler already calls selectTab(tab.position) with a position that always exists, so it behaves exactly as before. The listener still runs after the redraw and still sees the updated currentIndex.

I considered clamping an out-of-range item to the nearest valid tab instead of ignoring it. Clamping would make setCurrentItem(2) in single-tab mode highlight the game tab. That quietly reinterprets the caller's request, and it would also redraw without need when the game tab is already selected. Ignoring the request keeps what is on screen consistent with currentIndex and changes nothing when the request is meaningless, so I prefer it.

I also considered keeping the child loop and bounding it by Math.min(childCount, tabs.size()). That avoids the crash but still ties drawing to child order. Iterating tabs and comparing tab.position with the requested position is simpler and says what is meant.

Drawing a tab as selected or normal currently appears twice, once in addTabViews for the initial state and once in selectTab. The addTabViews comment even says the initial drawing mirrors selectTab. Since selectTab's body is being rewritten anyway, I pull the pair of setImageResource calls plus updateTabSize into one small private method that both callers use. The build-time and click-time looks then cannot drift apart, and the mirroring promise holds by construction rather than by copy. The comment in addTabViews is reworded to say the two share the same drawing call. The null check on each tab stays, as it was in the old loop.

Several comments become wrong and need updating. The selectTab javadoc currently describes "a position with no matching child" leaving currentIndex unchanged while drawing every tab as normal. Under the new behaviour nothing is redrawn at all for such a position. The setCurrentItem javadoc's example about storing 2 is true only with three tabs, so it now says so and adds the ignored cases. The currentIndex field comment gains the invariant that it only ever holds a position with a tab. The class header gets a clause saying positions without a tab are ignored.

For the same single-tab example under the new lines, setCurrentItem(2) finds 2 not less than tabs.size() of 1 and returns. currentIndex stays 0 and the game tab stays highlighted. With three tabs and currentIndex 0, setCurrentItem(2) passes the check. selectTab draws tabs 0 and 1 normal at 40 by 40 dp and tab 2 selected at 64 by 60 dp, then sets currentIndex to 2. A repeated call returns early as before. setCurrentItem(-1) is ignored in both modes.

Tests should pin down several things. An out-of-range or negative setCurrentItem leaves currentIndex and the drawn images unchanged in both the one-tab and three-tab configurations. A valid change still skips the listener. A click still selects the clicked tab before notifying. Extra children added to the bar no longer break a click or setCurrentItem.

@@ -3,7 +3,8 @@
  * of them as selected. On construction the tab list is filled and one inflated view per tab is
  * added with equal weight, so list index and child index line up. A click redraws the selection
  * and then notifies the listener, while setCurrentItem changes the selection from code without
- * notifying. Selection state is kept in currentIndex together with the views stored on each Tab.
+ * notifying and ignores positions that have no tab. Selection state is kept in currentIndex
+ * together with the views stored on each Tab.
  * Only the first tab is added unless the full feature set is enabled.
  */
 package com.special.answer.home;
@@ -34,6 +35,7 @@
     private List<Tab> tabs;
     /**
      * Starts at 0, so the first tab is the one drawn selected when the views are first built.
+     * Afterwards it only ever changes to a position that has a tab in the bar.
      */
     private int currentIndex = 0;
     private Context context;
@@ -117,17 +119,9 @@
             tab.textView = textView;
             tab.position = position;
 
-            // Initial drawing mirrors selectTab, so a tab looks the same whether it was selected
-            // at build time or by a click.
-            if (position == currentIndex) {
-                tab.iconView.setImageResource(tab.selectedIconRes);
-                tab.textView.setImageResource(tab.selectedTextRes);
-                updateTabSize(true,tab.iconView);
-            } else {
-                tab.iconView.setImageResource(tab.normalIconRes);
-                tab.textView.setImageResource(tab.normalTextRes);
-                updateTabSize(false,tab.iconView);
-            }
+            // Initial drawing goes through the same drawTab call as selectTab, so a tab looks the
+            // same whether it was selected at build time or by a click.
+            drawTab(tab, position == currentIndex);
 
             // Width 0 with weight 1 shares the bar equally; with three tabs each one gets a third
             // of the width.
@@ -168,41 +162,54 @@
     }
 
     /**
-     * Redraws every child: the one at position gets the selected images and size, all others the
-     * normal ones. Tabs are looked up by child index, so this relies on the child count matching
-     * the tab list. A position with no matching child leaves currentIndex unchanged here and draws
-     * every tab as normal.
+     * Draws one tab with either its selected or its normal images and icon size.
+     */
+    private void drawTab(Tab tab, boolean selected) {
+        if (selected) {
+            tab.iconView.setImageResource(tab.selectedIconRes);
+            tab.textView.setImageResource(tab.selectedTextRes);
+        } else {
+            tab.iconView.setImageResource(tab.normalIconRes);
+            tab.textView.setImageResource(tab.normalTextRes);
+        }
+        updateTabSize(selected, tab.iconView);
+    }
+
+    /**
+     * Returns whether position belongs to a tab in the bar. With only the game tab added, only 0
+     * is valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * Redraws every tab: the one at position gets the selected images and size, all others the
+     * normal ones, and currentIndex becomes position. Tabs are matched by their own position
+     * rather than by child index, so extra children in the layout do not matter. A position with
+     * no tab is ignored: nothing is redrawn and currentIndex keeps its value.
      */
     private void selectTab(int position) {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            Tab tab;
-            for (int i = 0; i < childCount; i++) {
-                tab = tabs.get(i);
-                if (tab != null) {
-                    if (i == position) {
-                        currentIndex = position;
-                        tab.iconView.setImageResource(tab.selectedIconRes);
-                        tab.textView.setImageResource(tab.selectedTextRes);
-                        updateTabSize(true,tab.iconView);
-                    } else {
-                        tab.iconView.setImageResource(tab.normalIconRes);
-                        tab.textView.setImageResource(tab.normalTextRes);
-                        updateTabSize(false,tab.iconView);
-                    }
-                }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            if (tab != null) {
+                drawTab(tab, tab.position == position);
             }
         }
-    }
-
-    /**
-     * Does not call the listener. With currentIndex 0, setCurrentItem(2) stores 2 and redraws; a
-     * second setCurrentItem(2) returns at once without redrawing.
+        currentIndex = position;
+    }
+
+    /**
+     * Does not call the listener. With currentIndex 0 and three tabs, setCurrentItem(2) stores 2
+     * and redraws; a second setCurrentItem(2) returns at once without redrawing. A position with
+     * no tab, such as 2 when only the game tab is added, or a negative one, is ignored and the
+     * current selection stays drawn.
      */
     public void setCurrentItem(int item) {
-        if (item == currentIndex) return;
-
-        currentIndex = item;
+        if (item == currentIndex || !isValidPosition(item)) return;
+
         selectTab(item);
     }
 
